Saving a client in the add/edit form only checks that the number (when typed by hand) and the name are non-empty and that a filled-in email looks valid. A name of only spaces counts as filled in, IVA and the reminder days and amount can hold anything, such as "-3" or "abc", and nothing stops a second client with the same name or number as one already stored. The form should refuse these before posting and show the reasons in the usual toast. Names and numbers should be posted without surrounding spaces, so near-duplicates do not reach the server.

Today the check before posting is small. It refuses an empty customer number when numbers are typed by hand, refuses an empty name, and checks the email format only when an email is given. Each failure appends one line to a StringBuilder, and the trimmed text goes into a single toast. Everything else is posted as it stands. buildParams copies comp_no and comp_name straight from the working CompanyInfo, and the activity's text watchers feed those with the raw s.toString(), so leading and trailing spaces stay in.

That leaves three gaps that come from this file's own job of turning a form into a client record. The first is that TextUtils.isEmpty counts only zero-length text as empty, so "   " passes as a name and is posted as one. The second is that iva, remind_day and remind_money go out whatever was typed. The third is that the form never looks at the clients already held in the Company table, so the same customer can be created twice, either by mistake or through a change in case or spacing.

For blank checks I want a small isBlank helper that treats null, empty and spaces-only text alike. I use it for the number and name checks in place of TextUtils.isEmpty. I leave the email check alone, because its behaviour is not part of this task. The accumulate-then-toast pattern stays, so several problems still show as several lines in one toast, with the trim at the end dropping the last newline.

For the numeric fields I prefer two precompiled patterns over Double.parseDouble. parseDouble accepts "1e3", "NaN", "Infinity" and suffixed forms like "5d", none of which is a sensible IVA or reminder value, and each of those would need its own exclusion. The DECIMAL pattern accepts digits with an optional single "." or "," followed by more digits, which takes "21", "21.5" and "21,5". I allow the comma because IVA is shown through StringUtils.formatNumber, and that may well use a comma decimal separator in some locales. Probably it should be checked that formatNumber never adds grouping or other characters, since in edit mode the IVA field is refilled from that formatted text. The WHOLE pattern accepts digits only, for the reminder days. An empty value in any of the three still passes, as it does now, because these fields are optional. A minus sign fails both patterns, so negatives are refused. ".5" and "5." are refused as well, which I accept as the price of a strict, readable rule.

For duplicates I load the stored Company rows through the same DaoUtils.getCompanyManager().getQueryBuilder() that loadClient uses, and finish it with list(). I wrap each row in new CompanyInfo(row), exactly as loadClient does, so I read getCompName, getCompNo and getCompanyId from the same type as the working copy. An alternative is a where-clause on a name column, like the Id lookup, but the comparison I want is trimmed and case-insensitive. A plain equality on the column would miss " Acme" against "ACME", which is exactly the near-duplicate this is about. Scanning in memory keeps that rule in one place, and the client table of a sales device should be small enough for a scan per save.

The number is compared only when ConfigFlags.isClientNoAuto() holds, the same condition under which the number is validated and posted. Otherwise the server assigns it and the form has nothing to compare. Each kind of clash adds one line however many stored rows match, so two clashes still give two lines, not one line per matching row. The number line comes before the name line, matching the order of the emptiness checks.

Edit mode needs care. The stored row of the client being edited is in the table too, so saving it unchanged would clash with itself. I skip a row when actionType is "edit" and its company id equals the working copy's. I compare the ids through String.valueOf on both sides. save already turns getCompanyId() into text with + "", and the string comparison works whether the getter returns a primitive or a boxed value. In add mode nothing is skipped. One edge still has to be checked: if unsynced local rows can share a default company id, editing one of them would also skip its twins. That only loosens the check for those rows and never blocks a save wrongly.

Blocking a duplicate name outright is a real choice, since two branches of one business could share a name. A confirm dialog would be gentler, but the activity API used here offers only toasts for this path. I think refusing is the safer default for a record the server treats as a customer.

The duplicate check runs in validate after the field checks, not only when they pass. Running it every time keeps the "all problems in one toast" behaviour. Its own blank guards mean it does not compare an empty name or number. If neither is worth comparing, it returns before touching the database.

Trimming belongs in buildParams for comp_name and comp_no. Once validation treats " Acme " and "Acme" as the same client, posting the untrimmed text would let the server store the spaced form anyway. I trim only in the posted parameters and leave the CompanyInfo untouched. That way isUnchanged, which compares the serialised working copy with a fresh baseline, behaves as before, and the text in the activity fields is not rewritten under the user. comp_no is trimmed only inside the existing isClientNoAuto branch, where validate has already ensured the number is not blank, so the trim never meets a null. The name has likewise been checked before buildParams runs.

Some examples. A name of "   " passes today, because isEmpty("   ") is false, and is posted as comp_name="   ". After the change isBlank is true and the toast reads "The customer name cannot be empty". A reminder-days value of "-3" is posted today as remind_day=-3. After the change it fails WHOLE and adds "The reminder days must be a whole number". A new client named " Acme ", with a stored client named "ACME", is inserted as a second record today. After the change the trimmed names match ignoring case and the toast says "A customer with this name already exists". Editing that stored "ACME" and saving it unchanged skips its own row and posts as before.

The class header comment has to mention the wider checks, and the validate comment has to say that spaces-only counts as empty. The new message texts go through NameLookup.getLangValue like the existing ones, and probably need entries in the language tables. Nothing a caller uses changes signature: save, setters, initData and isUnchanged keep their behaviour for valid input.

A test should pin down several cases. Spaces-only names and numbers are refused. Empty numeric fields pass. "21", "21.5" and "21,5" pass for IVA, while "-1", "1e3" and "abc" fail. "7" passes for reminder days and "7.5" fails. A duplicate in a different case and with extra spaces is refused in add mode. The edited client does not clash with its own row in edit mode. A number clash is ignored when numbers are not typed by hand. The posted comp_name and comp_no carry no surrounding spaces.

@@ -2,8 +2,9 @@
  * Runs a simpler client add/edit form: it holds the edited client in a CompanyInfo, fills the
  * activity from it and posts it to the server. The activity's setters copy each field into client,
  * and loadClient swaps in a copy of the stored Company row before refilling the form. save checks
- * required fields, builds sorted parameters and posts to the insert or update URL chosen by
- * actionType. A successful post keeps the returned id and starts a manual sync; initData then
+ * required fields, the IVA and reminder numbers and clashes with other stored clients, builds
+ * sorted parameters and posts to the insert or update URL chosen by actionType. A successful post
+ * keeps the returned id and starts a manual sync; initData then
  * either resets the form for "add" or finishes the activity with that id.
  */
 package com.torritor.sellers.client;
@@ -29,10 +30,21 @@
 import com.torritor.sellers.util.SyncScheduler;
 import com.torritor.sellers.util.ToastUtils;
 
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class ClientEditPresenter extends BaseBinder {
+    /**
+     * A non-negative decimal with digits on both sides of an optional "." or "," separator, as
+     * accepted for IVA and the reminder money, e.g. "21", "21.5" or "21,5".
+     */
+    private static final Pattern DECIMAL = Pattern.compile("\\d+([.,]\\d+)?");
+    /**
+     * A non-negative whole number, as accepted for the reminder days.
+     */
+    private static final Pattern WHOLE = Pattern.compile("\\d+");
     private ClientEditActivity activity;
     /**
      * Working copy edited by the setters and read by validate, buildParams and isUnchanged;
@@ -174,23 +186,99 @@
 
     private boolean validate() {
         // Each failed check appends one line and trim removes the final newline, so an empty
-        // number and an empty name together show two lines in one toast.
+        // number and an empty name together show two lines in one toast. A number or name made
+        // only of spaces counts as empty, because both are posted trimmed.
         StringBuilder errorMsg = new StringBuilder("");
-        if (ConfigFlags.isClientNoAuto() && TextUtils.isEmpty(client.getCompNo())) {
+        if (ConfigFlags.isClientNoAuto() && isBlank(client.getCompNo())) {
             errorMsg.append(NameLookup.getLangValue("The customer number cannot be empty") + "\n");
         }
-        if (TextUtils.isEmpty(client.getCompName())) {
+        if (isBlank(client.getCompName())) {
             errorMsg.append(NameLookup.getLangValue("The customer name cannot be empty") + "\n");
         }
         // An empty email passes; only a non-empty one is checked for format.
         if (!TextUtils.isEmpty(client.getEmail()) && !StringUtils.isEmail(client.getEmail())) {
             errorMsg.append(NameLookup.getLangValue("Incorrect mailbox format") + "\n");
         }
+        // IVA, reminder days and reminder money may stay empty; a filled-in value has to match the
+        // number patterns above, so "-5", "abc" or "1e3" are refused before anything is posted.
+        if (!isBlank(client.getIva()) && !DECIMAL.matcher(client.getIva().trim()).matches()) {
+            errorMsg.append(NameLookup.getLangValue("The IVA must be a number") + "\n");
+        }
+        if (!isBlank(client.getRemindDay())
+                && !WHOLE.matcher(client.getRemindDay().trim()).matches()) {
+            errorMsg.append(NameLookup.getLangValue("The reminder days must be a whole number") + "\n");
+        }
+        if (!isBlank(client.getRemindMoney())
+                && !DECIMAL.matcher(client.getRemindMoney().trim()).matches()) {
+            errorMsg.append(NameLookup.getLangValue("The reminder amount must be a number") + "\n");
+        }
+        // A name or number already used by another stored client is refused as well.
+        appendDuplicateErrors(errorMsg);
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtils.showToast(errorMsg.toString().trim());
             return false;
         }
         return true;
+    }
+
+    /**
+     * True for null, empty or spaces-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The value without surrounding whitespace, or null for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Scans the stored clients for another one with the same name, or the same number when numbers
+     * are typed in, comparing trimmed values and ignoring case. Each kind of clash adds one line
+     * to errorMsg, however many stored clients share the value. In edit mode the stored row of
+     * the client being edited is skipped, so saving it unchanged does not clash with itself.
+     */
+    private void appendDuplicateErrors(StringBuilder errorMsg) {
+        String name = trimmed(client.getCompName());
+        String no = ConfigFlags.isClientNoAuto() ? trimmed(client.getCompNo()) : null;
+        boolean checkName = !isBlank(name);
+        boolean checkNo = !isBlank(no);
+        if (!checkName && !checkNo) {
+            return;
+        }
+        boolean nameTaken = false;
+        boolean noTaken = false;
+        List<Company> rows = DaoUtils.getCompanyManager().getQueryBuilder().list();
+        for (Company row : rows) {
+            CompanyInfo other = new CompanyInfo(row);
+            if (isEditedClient(other)) {
+                continue;
+            }
+            if (checkName && name.equalsIgnoreCase(trimmed(other.getCompName()))) {
+                nameTaken = true;
+            }
+            if (checkNo && no.equalsIgnoreCase(trimmed(other.getCompNo()))) {
+                noTaken = true;
+            }
+        }
+        if (noTaken) {
+            errorMsg.append(NameLookup.getLangValue("A customer with this number already exists") + "\n");
+        }
+        if (nameTaken) {
+            errorMsg.append(NameLookup.getLangValue("A customer with this name already exists") + "\n");
+        }
+    }
+
+    /**
+     * True in edit mode for the stored copy of the client being edited. The ids are compared as
+     * text, the same form save posts them in.
+     */
+    private boolean isEditedClient(CompanyInfo other) {
+        return actionType.equals("edit")
+                && String.valueOf(other.getCompanyId()).equals(String.valueOf(client.getCompanyId()));
     }
 
     private Map<String, String> buildParams() {
@@ -201,10 +289,11 @@
             params.put("detail_type", client.getDetailType() + "");
         }
         if (ConfigFlags.isClientNoAuto()) {
-            params.put("comp_no", client.getCompNo());
+            // Trimmed, the same form validate compared against the stored clients.
+            params.put("comp_no", trimmed(client.getCompNo()));
         }
         params.put("comp_type", client.getStatus());
-        params.put("comp_name", client.getCompName());
+        params.put("comp_name", trimmed(client.getCompName()));
         params.put("tax_no", client.getTaxNo());
         // IVA is sent through the same formatNumber call that fillForm uses for display.
         params.put("iva", StringUtils.formatNumber(client.getIva()));
